The sphere grid built by SphereMesh.create does not land exactly on its own edges. A full 360-degree sphere leaves a hairline gap at the seam where the last column should meet the first. At 180 degrees the bottom pole slightly overshoots past straight down, and the texture coordinates at the far edges are not guaranteed to be exactly 0 and 1. These small errors show up as seam cracks and edge-texel bleeding on panoramas. The grid edges should sit exactly on the requested field of view, and a full turn should close on itself.

Today every angle in create is float. verticalFov and horizontalFov are narrowed from Math.toRadians to float. quadHeight and quadWidth are float divisions of those. Each grid line is then reached by multiplying an index by one of those rounded steps. The horizontal offset is also applied in float, with the literal 3.1415927F and horizontalFov / 2.0F, and only the result is widened to double. So where a vertex lands depends on several float roundings stacked together, not on the field of view it is meant to cover.

The seam on a full sphere shows this best. With createDefault, horizontalFov is float 2π, 6.2831855F, and half of it is 3.1415927F. Halving is exact, so at column 0 thetaAngle is exactly 0, ringRadius is 0 and x is -0.0. At column 72, theta is 72 * quadWidth rounded to float. No float equals 2π. Float 2π already sits about 1.7e-7 above the true value, and float spacing near 6.28 is about 4.8e-7. So sin(thetaAngle) cannot be zero there. On a radius of 50 the last column's x comes out on the order of 1e-5 instead of matching the first column's -0.0. The strip that should close the sphere leaves a sliver open along the whole meridian.

The poles have the same problem. For 180 degrees, verticalFov is float π, 3.1415927F, which is about 8.7e-8 above true π. Row 0 uses phiLow = 0 * quadHeight - halfVerticalFov, which is exactly -1.5707964F. That is about 4.4e-8 past -π/2, so cos(phi) is slightly negative. The bottom ring collapses not onto the axis but onto a point about 2.2e-6 units on the mirrored side. The top edge goes through latitudes * quadHeight, which can be off by an ulp in either direction.

The texture coordinates repeat the error. u is theta / horizontalFov and v is (row + side) * quadHeight / verticalFov. At the last column or row that is a rounded product divided by the rounded total, which is not guaranteed to be 1.0. The comment above those lines promises that the image covers the field of view exactly once. With repeat sampling, a value just above 1 or below 0 pulls a texel from the opposite edge.

My fix has two parts. First, every grid line is placed from its own index as an exact fraction, in double. phi for edge k is verticalFov * (k / latitudes - 0.5). thetaAngle for column c is Math.PI + horizontalFov * (c / longitudes - 0.5). With k equal to latitudes the fraction is exactly 1.0, so the top edge is exactly half of verticalFov. With k equal to 0 the bottom is exactly minus half. For 180 degrees that half is Math.toRadians(180) / 2, which is π/2 to double precision. sin of that is -1.0, so the bottom vertex gets y = -50.0F, and cos is around 6e-17 instead of -4.4e-8. The texture values become (float) column / longitudes and (float) edge / latitudes. Both are correctly rounded divisions that give exactly 0 at the start and exactly 1 at the end. 36 / 72 is also exactly 0.5.

Second, doubles make the seam gap tiny but not zero. sin near 2π is still around -2.4e-16, not 0. So when horizontalFovDegrees is exactly 360, the last column takes the first column's angle index. The same double expression then runs on the same input and produces bit-identical positions, so the seam closes exactly. Its u stays 1.0, because the texture must still span the image. Having distinct texture coordinates at a shared position is exactly how a wrapped seam should look.

I considered keeping float and just clamping u and v, or snapping the last column's position to the first by copying floats back out of positions. Clamping fixes only the texture and leaves the pole and the partial-field edges off. Copying from the array would mean reaching back past the degenerate repeat and the interleaved sides by offset, which is fragile. Computing each line from its index fixes all edges in one consistent way. The angle-index wrap is one readable condition on the column.

I hoist the per-column values out of the side loop. Each column now computes u and thetaAngle once. Each row computes phiLow, phiHigh, vLow and vHigh once. The side branch then just picks the lower or upper pair. The old theta, quadHeight, quadWidth and halfVerticalFov locals go away. The comment about centring on π moves up with thetaAngle. I reword the middle-column note: with angle π, cos(Math.PI) is exactly -1, so z is -r cos(phi), and x is 0 only up to double rounding. The header comment gains a sentence that grid lines are placed from their indices.

Nothing else changes for callers. The arguments are checked as before. vertexCount, the array sizes, the order of vertices, the degenerate repeats at column 0 side 0 and column longitudes side 1, and the MeshBuffer and MeshSet wrapping all stay as they are. createDefault still yields 5328 vertices. Positions move by amounts around float rounding, apart from the fixed seam and poles.

There are edge cases. For partial horizontal fields, fullCircle is false, so the last column sits at π plus half the field and the span stays centred on π. With longitudes of 1 on a full circle, both columns map to angle index 0. The strip is degenerate, but it was already almost zero-area, since 0 and float 2π point the same way. A vertical field under 180 just ends exactly at ± half of it. NaN and out-of-range values are still rejected by the existing checks, so fullCircle only compares valid values.

A test should pin down the following for createDefault. The first and last column positions in every row are bitwise equal. The first u is 0 and the last u is 1 in each row. v is 0 on the first emitted vertex and 1 on the last. The very first position has y equal to -50.0F, and its x and z magnitudes are far below 1e-6. For a partial field such as 90 by 120 degrees, the first and last columns must not coincide, u and v must still hit 0 and 1 exactly, and the vertex count must match the unchanged formula.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured sphere, or part of one, as triangle-strip vertex data for a given field of
  * view. create validates its arguments and walks latitude rows and longitude columns to fill the
- * position and texture-coordinate arrays. It wraps them in one MeshBuffer inside one MeshSet.
+ * position and texture-coordinate arrays. Every grid line is placed from its own index, so the
+ * outer edges meet the field of view exactly and a full turn closes its seam. It wraps the arrays
+ * in one MeshBuffer inside one MeshSet.
  * createDefault requests a full sphere of radius 50 in 5-degree steps. A SphereMesh holds two mesh
  * set slots and records whether both hold the same object.
  */
@@ -32,10 +34,12 @@
       Preconditions.checkArgument(longitudes >= 1);
       Preconditions.checkArgument(verticalFovDegrees > 0.0F && verticalFovDegrees <= 180.0F);
       Preconditions.checkArgument(horizontalFovDegrees > 0.0F && horizontalFovDegrees <= 360.0F);
-      float verticalFov = (float) Math.toRadians(verticalFovDegrees);
-      float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
-      float quadHeight = verticalFov / latitudes;
-      float quadWidth = horizontalFov / longitudes;
+      // Angles stay in double and each grid line is computed from its index as an exact fraction,
+      // so the edges land on the requested field of view instead of on a sum of rounded steps.
+      double verticalFov = Math.toRadians(verticalFovDegrees);
+      double horizontalFov = Math.toRadians(horizontalFovDegrees);
+      // A full turn closes on itself, so its last column must reuse the first column's angle.
+      boolean fullCircle = horizontalFovDegrees == 360.0F;
       int columns = longitudes + 1;
       // Each row holds two vertices per column plus its two repeated ends. The default of 36 rows
       // and 72 longitudes gives (73 * 2 + 2) * 36 = 5328 vertices, 15984 position floats and 10656
@@ -47,38 +51,46 @@
       int texCoordOffset = 0;
 
       for (int row = 0; row < latitudes; row++) {
-         float halfVerticalFov = verticalFov / 2.0F;
          // phi runs from minus half the vertical field at row 0 to plus half at the last row, so
-         // the band is centered on the equator.
-         float phiLow = row * quadHeight - halfVerticalFov;
-         float phiHigh = (row + 1) * quadHeight - halfVerticalFov;
+         // the band is centered on the equator. The fraction is exactly 0 at the bottom edge and
+         // exactly 1 at the top, so at 180 degrees the poles sit on the axis instead of past it.
+         double phiLow = verticalFov * ((double) row / latitudes - 0.5);
+         double phiHigh = verticalFov * ((double) (row + 1) / latitudes - 0.5);
+         // v is an exact fraction of the rows, so the bottom edge is 0 and the top edge is 1.
+         float vLow = (float) row / latitudes;
+         float vHigh = (float) (row + 1) / latitudes;
 
          for (int column = 0; column < columns; column++) {
+            // u is an exact fraction of the columns, so the first column is 0 and the last is 1.
+            float u = (float) column / longitudes;
+            // Shifting by pi minus half the horizontal field centers the span on pi, so the
+            // middle column sits at pi and the middle of the view faces negative z. On a full
+            // turn the last column takes the first column's angle, so the seam closes exactly.
+            int angleColumn = fullCircle && column == longitudes ? 0 : column;
+            double thetaAngle = Math.PI + horizontalFov * ((double) angleColumn / longitudes - 0.5);
             // Side 0 takes the row's lower edge and side 1 its upper edge, so the strip zig-zags
             // between them.
             for (int side = 0; side < 2; side++) {
-               float phi;
+               double phiAngle;
+               float v;
                if (side == 0) {
-                  phi = phiLow;
+                  phiAngle = phiLow;
+                  v = vLow;
                } else {
-                  phi = phiHigh;
+                  phiAngle = phiHigh;
+                  v = vHigh;
                }
 
-               float theta = column * quadWidth;
                double r = radius;
-               // Shifting by pi minus half the horizontal field centers the span on pi. At the
-               // middle column x is 0 and z is -r cos(phi), so the middle of the view faces
-               // negative z.
-               double thetaAngle = theta + 3.1415927F - horizontalFov / 2.0F;
+               // At the middle column x is 0 up to double rounding and z is -r cos(phi).
                double ringRadius = Math.sin(thetaAngle) * r;
-               double phiAngle = phi;
                positions[positionOffset++] = -(float) (ringRadius * Math.cos(phiAngle));
                positions[positionOffset++] = (float) (r * Math.sin(phiAngle));
                positions[positionOffset++] = (float) (r * Math.cos(thetaAngle) * Math.cos(phiAngle));
-               // Texture u runs from 0 to 1 across the columns and v from 0 to 1 up the rows, so
-               // the image covers the field of view exactly once.
-               texCoords[texCoordOffset++] = theta / horizontalFov;
-               texCoords[texCoordOffset++] = (row + side) * quadHeight / verticalFov;
+               // Texture u runs from 0 to 1 across the columns and v from 0 to 1 up the rows, with
+               // both ends exact, so the image covers the field of view exactly once.
+               texCoords[texCoordOffset++] = u;
+               texCoords[texCoordOffset++] = v;
                // Repeat the first and last vertex of each strip to join strips with degenerate triangles
                if (column == 0 && side == 0 || column == longitudes && side == 1) {
                   System.arraycopy(positions, positionOffset - 3, positions, positionOffset, 3);
